When a caller asks the Femto D4 protocol about a parameter index that is out of range, or when the parameter table holds an entry it cannot use, the failure is a bare exception from the list or the cast. It says nothing about which meter or index was involved, or what range is valid. An entry without a decoder fails later with an unexplained NullPointerException. These failures should carry a message naming the meter, the index and the valid range or the actual problem. The exception types callers may catch must stay the same, and valid indices must behave exactly as today.

Every per-index query in this class works the same way. getNoOfBytes, getRawDataProcessor, bytesToSkip, getIndexOfExcel and getIndexOfParameter each call getAllParameterConfigurator().get(index) on a raw ArrayList, cast the result to ParameterConfigurationIfc, and call one getter. processRawData goes through getRawDataProcessor and then calls processRawData on whatever comes back.

There are three ways this can fail, and none of them explains itself. An index outside the table makes ArrayList.get throw IndexOutOfBoundsException. Its message comes from the list and mentions only the index and size, not the meter or the fact that this is a parameter table. An entry of the wrong type fails in the cast with a ClassCastException, whose text names the two classes but not the index. A null entry passes the cast and then fails on the getter call with a NullPointerException that has no message at all.

processRawData has a fourth case. If an entry's processor is null, the call on it throws a plain NullPointerException. That looks like a bug inside the decoding, not a misconfigured table entry.

The list is public through getAllParameterConfigurator and is handed out live, so other code can change it. The table is also index-sensitive: inserting one entry shifts every later position. Mistakes here are plausible, and they deserve messages that point at the cause.

I want one private lookup that all five getters share. It checks the index against the current size first. If the index is outside the table, it throws IndexOutOfBoundsException with a message naming the meter, the index and the valid range. When the table is empty, the message says the meter has no parameters, because "0 to -1" would read badly. After the range check it reads the entry. A null entry gives a NullPointerException that names the index and the meter. An entry of another type gives a ClassCastException that names the index, the meter, the class actually found and the expected interface.

I keep the exception types exactly as a bare get-and-cast would produce them. Callers that catch IndexOutOfBoundsException, ClassCastException or NullPointerException today keep working, and only the text improves.

I prefer this to wrapping each getter in its own try/catch. A catch block would have to guess which of the two steps failed, and it would repeat the same code five times. I also considered switching to IllegalArgumentException or IllegalStateException, but that changes what callers would have to catch, so I rule it out.

For the meter name in messages I use getMeterName() rather than the constant directly. The class is not final, so a subclass that reports a different name will also see that name in these errors. Here it gives "M30New".

processRawData keeps its current order. It prints the raw bytes for index 35 first, then looks up the processor. If the processor is null, it now throws a NullPointerException saying that parameter N of the meter has no raw data processor, and it calls the processor only when one is present. I leave the two private processors alone. Returning zero on a decode failure is deliberate: the comment says one bad field must not abort the whole read. Turning those failures into exceptions would change the values callers receive.

The Javadoc on getNoOfBytes currently says that ArrayList.get throws on a bad index. That is no longer where the exception comes from, so I rewrite it to describe the new message, and I note on the helper that the exception types are preserved. The field comment about ClassCastException on read stays true as written.

Examples. With the 57-entry table, getNoOfBytes(57) today fails in ArrayList.get with a message that mentions only 57 and the size. Afterwards it throws IndexOutOfBoundsException reading "Parameter index 57 is out of range for meter M30New; valid indices are 0 to 56". For getNoOfBytes(-1), the exception is still an IndexOutOfBoundsException, so a catch of that type behaves the same, and the message now states the valid range. For any index from 0 to 56 with a proper entry, every getter returns exactly what it returns today. FemtoD4 only walks indices below getNoOfParamters, so its formatData should see no difference.

Edge cases. The lookup reads the size on every call, so entries added through the live list are accepted immediately. The null check comes before the type check so that a null entry still surfaces as a NullPointerException, not a ClassCastException. A String placed in the list produces a message naming java.lang.String.

A test should pin down several things:
- the message and type for index 57 and for -1;
- a ClassCastException with the index in its text after adding a foreign object through getAllParameterConfigurator();
- a NullPointerException after adding null;
- a NullPointerException from processRawData for an entry whose processor is null;
- unchanged byte counts, skips and decoded values for a couple of valid indices, such as bytesToSkip(2) giving 12.

@@ -157,11 +157,11 @@
 	}
 
 	/**
-	 * Reads the entry at that list position; an index outside 0 to size minus one makes
-	 * ArrayList.get throw IndexOutOfBoundsException.
+	 * Reads the entry at that list position; an index outside 0 to size minus one throws
+	 * IndexOutOfBoundsException with a message naming the meter, the index and the valid range.
 	 */
 	public int getNoOfBytes(final int index) {
-		return ((ParameterConfigurationIfc) getAllParameterConfigurator().get(index)).getBytesToread();
+		return getParameterConfiguration(index).getBytesToread();
 	}
 
 	/**
@@ -172,15 +172,20 @@
 		if(index==35){
 			KetanUtilities.printArray(data);
 		}
-		return getRawDataProcessor(index).processRawData(data);
+		final RawDataProcessorIfc processor = getRawDataProcessor(index);
+		if(processor == null){
+			throw new NullPointerException("Parameter index " + index + " of meter " + getMeterName()
+					+ " has no raw data processor");
+		}
+		return processor.processRawData(data);
 	}
 
 	public RawDataProcessorIfc getRawDataProcessor(final int index) {
-		return ((ParameterConfigurationIfc) getAllParameterConfigurator().get(index)).getDataProcessor();
+		return getParameterConfiguration(index).getDataProcessor();
 	}
 
 	public int bytesToSkip(final int index) {
-		return ((ParameterConfigurationIfc) getAllParameterConfigurator().get(index)).getBytesToskip();
+		return getParameterConfiguration(index).getBytesToskip();
 	}
 	
 	
@@ -237,11 +242,11 @@
 	 * Returns the value stored in the entry; output slots still follow list position alone.
 	 */
 	public int getIndexOfExcel(final int paraIndex) {
-		return ((ParameterConfigurationIfc) getAllParameterConfigurator().get(paraIndex)).getExcelIndex();
+		return getParameterConfiguration(paraIndex).getExcelIndex();
 	}
 
     public int getIndexOfParameter(final int paraIndex){
-    	return ((ParameterConfigurationIfc) getAllParameterConfigurator().get(paraIndex)).getParaIndex();
+    	return getParameterConfiguration(paraIndex).getParaIndex();
     }
 	
     /**
@@ -287,6 +292,33 @@
 
 
 	/**
+	 * Looks up the entry at that list position. Failures keep the exception types a bare get and
+	 * cast would give (IndexOutOfBoundsException, NullPointerException, ClassCastException) but
+	 * carry a message naming the meter, the index and what was wrong.
+	 */
+	private ParameterConfigurationIfc getParameterConfiguration(final int index) {
+		final int size = getAllParameterConfigurator().size();
+		if(index < 0 || index >= size){
+			final String range = size == 0 ? "the meter has no parameters"
+					: "valid indices are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for meter "
+					+ getMeterName() + "; " + range);
+		}
+		final Object entry = getAllParameterConfigurator().get(index);
+		if(entry == null){
+			throw new NullPointerException("Parameter index " + index + " of meter " + getMeterName()
+					+ " holds no configuration");
+		}
+		if(!(entry instanceof ParameterConfigurationIfc)){
+			throw new ClassCastException("Parameter index " + index + " of meter " + getMeterName()
+					+ " holds a " + entry.getClass().getName() + " instead of a "
+					+ ParameterConfigurationIfc.class.getName());
+		}
+		return (ParameterConfigurationIfc) entry;
+	}
+
+
+	/**
 	 * Hands out the live list, not a copy, so additions through it change getNoOfParamters and
 	 * what FemtoD4.formatData reads.
 	 */
